The Lanturn mask always gives the wearer a strong jump effect at amplifier 3 on every tick, and nothing about it can be adjusted. Its tooltip mentions only light and underwater breathing, so players are never told about the jump boost. Packs that want the same mask with a gentler jump, or with no jump at all, cannot get one without copying the class. Please make the jump strength choosable per mask, including turning it off. The existing mask must keep behaving exactly as it does now, and the tooltip should say which jump level is granted whenever one is.

Right now `onArmorTick` does three things on every tick. It renews `MobEffects.field_76430_j` for 20 ticks at amplifier 3. It renews `MobEffects.field_76439_r` for 220 ticks at amplifier 3. When `func_70090_H()` or `func_70026_G()` is true, it also adds `field_76427_o` for 20 ticks at amplifier 2. All three amplifiers are literals, and the single constructor takes only a name, tab, material and slot. So every instance of this class gives exactly the same bundle, and the jump part cannot be weakened or dropped. The tooltip line in `func_77624_a` promises light and breathing but says nothing about jumping. A wearer has no way of knowing the mask changes how they move until they try it.

The cause is simple: the jump amplifier is a literal in the tick method rather than a property of the item. The fix is to make it a per-instance value. I'll store it in a final `jumpAmplifier` field set in the constructor, and give it the meaning that a negative value means no jump effect at all. A negative sentinel keeps this to one int parameter. The alternative, a boolean plus an amplifier, would need two parameters and leaves a meaningless combination: disabled but with a level.

Compatibility matters because the mod registers `LANTURN_MASK` with the four-argument constructor: name, `Main.pmdtab`, `ARMOUR_LANTURN` and `EntityEquipmentSlot.HEAD`. That call has to keep compiling and keep producing the same mask. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing a `DEFAULT_JUMP_AMPLIFIER` constant of 3. The five-argument constructor takes over the body: `super`, the unlocalized name, the registry name, the tab, stack size 1, and adding to `ModItems.ITEMS`. The item is therefore still added exactly once per instance. The `tab` parameter stays unused, as before, and `Main.pmdtab` is still what gets set. Changing that is not part of this task.

I considered making the night vision level configurable as well, since it is also hard-coded at 3. For night vision the amplifier has no visible effect; only its presence matters. A knob there would add surface without adding behaviour. The water effect is tied to the "breathe underwater" promise in the tooltip, so it should stay unconditional. Only the jump effect gets the option.

There is one edge case on the high side. A potion amplifier is saved as a byte, so a value above 127 would not survive a save and reload as intended. I reject such values in the constructor with an `IllegalArgumentException` that includes the offending number. The check has to come after `super(...)`, because Java requires that call first. That ordering is harmless: throwing there still happens before `ModItems.ITEMS.add(this)`, so a rejected item never reaches the registry list. Negative values are not an error; they are the documented way to switch the jump off.

In `onArmorTick` the jump renewal moves inside `if (this.jumpAmplifier >= 0)`, and the amplifier argument becomes `this.jumpAmplifier`. Duration stays at 20 ticks and both boolean flags stay false, so a default mask builds the same `PotionEffect` it builds today. The night vision call and the water condition are untouched, including the non-short-circuit `|`. The comment above the calls currently says "Both effects are renewed every tick while worn", which becomes false once the jump can be absent. I reword it so night vision is always renewed and the jump only when the amplifier is not negative. The existing remark about 20 and 220 ticks outlasting removal by about one and eleven seconds stays.

The tooltip keeps its existing line word for word. It gains a second line only when `jumpAmplifier >= 0`, giving the level as `jumpAmplifier + 1` to match how effect levels are shown to players. The file-level comment currently says the item "renews two potion effects on every tick" and that `func_77624_a` "adds a tooltip line". Both need mending: the jump is now conditional, the tooltip may have two lines, and there is now more than one constructor. I also add a small `getJumpAmplifier()` accessor. Other code, such as a future variant item or a test, can then ask what a given mask grants without reflection.

Two examples show the difference. Take the existing `LANTURN_MASK`, built through the four-argument constructor. Today, one tick on a dry player applies jump at amplifier 3 for 20 ticks and night vision at amplifier 3 for 220 ticks, and the tooltip has one line. After the change the same tick applies the same two effects with the same values, because the delegation passes 3. The tooltip gains "§eYour jumps are strengthened to level 4." Now take a hypothetical mask built with an amplifier of -1. Under the new code, a tick on a player in water applies night vision for 220 ticks and `field_76427_o` at amplifier 2 for 20 ticks, but no jump effect. Its tooltip shows only the original sentence.

Nothing in `getArmorModel` or `registerModels` depends on the effects, so they stay as they are. The amplifier is not written to the item stack or any NBT; it lives only on the registered item object. No saved data or server protocol changes. A world loaded after this change sees the same registry name and the same stack size.

A test should pin down four things. The four-argument constructor yields `getJumpAmplifier() == 3`. A negative amplifier results in no call that adds `field_76430_j`, while night vision is still applied. An amplifier of 128 throws before the item is added to `ModItems.ITEMS`. The tooltip list holds one entry when the jump is off and two when it is on, with the level shown as the amplifier plus one.

@@ -1,8 +1,10 @@
 /*
- * Defines a wearable item that renews two potion effects on every tick while worn, and
- * field_76427_o as well whenever func_70090_H() or func_70026_G() is true. The constructor names
- * the item and adds it to ModItems.ITEMS. registerModels passes it to the proxy, getArmorModel
- * gives a ModelLanturn set up from the default model, and func_77624_a adds a tooltip line.
+ * Defines a wearable item that renews night vision on every tick while worn, a jump effect at
+ * the item's own amplifier unless that amplifier is negative, and field_76427_o as well whenever
+ * func_70090_H() or func_70026_G() is true. The constructors name the item and add it to
+ * ModItems.ITEMS; the four-argument one uses DEFAULT_JUMP_AMPLIFIER. registerModels passes it to
+ * the proxy, getArmorModel gives a ModelLanturn set up from the default model, and func_77624_a
+ * adds a tooltip line, plus a second one naming the jump level when the jump effect is on.
  */
 package com.Nortebex.pmdmod.items;
 
@@ -27,12 +29,27 @@
 
 public class ArmourLanturn extends ItemArmor implements IHasModel{
 
+	// Jump amplifier used by the four-argument constructor.
+	public static final int DEFAULT_JUMP_AMPLIFIER = 3;
+
+	// Amplifier of the jump effect renewed while worn; a negative value gives no jump effect.
+	private final int jumpAmplifier;
+
 	public ArmourLanturn(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
+		this(name, tab, materialIn, equipmentSlotIn, DEFAULT_JUMP_AMPLIFIER);
+	}
+
+	public ArmourLanturn(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, int jumpAmplifier) {
 		super(materialIn, 1, equipmentSlotIn);
+		if (jumpAmplifier > 127)
+		{
+			throw new IllegalArgumentException("Jump amplifier must be at most 127: " + jumpAmplifier);
+		}
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(Main.pmdtab);
 		this.func_77625_d(1);
+		this.jumpAmplifier = jumpAmplifier;
 		
 		ModItems.ITEMS.add(this);
 		
@@ -41,9 +58,13 @@
 	@Override
 	  public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	  {
-		// Both effects are renewed every tick while worn. At 20 and 220 ticks they outlast removal
-		// by about one and eleven seconds; night vision under 200 ticks would flicker.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, 3,  false, false));
+		// Night vision is renewed every tick while worn, and the jump effect too unless
+		// jumpAmplifier is negative. At 20 and 220 ticks they outlast removal by about one and
+		// eleven seconds; night vision under 200 ticks would flicker.
+		if (this.jumpAmplifier >= 0)
+		{
+		    player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 20, this.jumpAmplifier,  false, false));
+		}
 	    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 3,  false, false));
 		// The single bar evaluates both calls on every tick. The extra effect needs only one of
 		// them to be true, and at 20 ticks it lapses about a second after both turn false.
@@ -57,8 +78,20 @@
 	    public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	    {
 		   tooltip.add("§eAs long as you don this mask, you shall possess the abilities of a Lanturn.  Everywhere is well lit for you! You can also breathe underwater.");
+		   if (this.jumpAmplifier >= 0)
+		   {
+			   tooltip.add("§eYour jumps are strengthened to level " + (this.jumpAmplifier + 1) + ".");
+		   }
 	    }
 	
+	/**
+	 * Returns the amplifier of the jump effect this item renews while worn, or a negative value
+	 * when it renews no jump effect.
+	 */
+	public int getJumpAmplifier() {
+		return this.jumpAmplifier;
+	}
+
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory") ;
